A bingo bust vault task works out every server tick which players are inside a flagged vault, but keeps the answer to itself. Other server code, such as a team overview or a command, cannot ask the task who counts right now or which vault they are in, and would have to repeat the same check. Let callers ask for the players counted at the last tick with their vaults, for the vault of one player, and for the players in one vault. Nobody should be reported once a tick no longer counts them. Which players the children see must not change.

On every server tick the handler registered in onAttach walks the players of the original source, looks up the vault each one is in, and adds the player's UUID to the filtered source when taskData.isBingoBustVault(vaultId) is true. That is the only place where the pairing of player and flagged vault exists. The vaultId local is used for the check and then dropped, and the resulting UUIDs go into a source held by filteredContext, which is a private field. Someone holding the task therefore has no way to ask who is counted.

The simplest opening would be a getter for filteredContext or its source. I don't want that: it would hand out the very object the children match against, so a careless caller could change who counts. It also holds only player UUIDs, so the question of which vault a player is in would still need a second lookup. Recording the pair where it is already known costs one map entry per counted player and leaves the children's context private.

So I keep a map from player UUID to vault id. The loop fills a local LinkedHashMap, and once it is done the field is pointed at a read-only wrapper around it. Because each tick builds a new map, a caller who keeps the one it was given holds a stable snapshot and not something that shifts underneath it. Filling one shared map in place would save an allocation, but anyone iterating over it across ticks would run into trouble. The insertion order follows the order in which the source yields its players, which makes output built from it steady.

Staleness is the part that needs care. The handler has several early returns, for instance when the source is not an EntityTaskSource or when context.getServer() gives null. If the field were only assigned after the loop, any of those exits would leave the previous tick's players on record. I reset the field to an empty map as the first statement of the handler, so a tick that stops early reports nobody. I use Collections.emptyMap() and not Map.of(), because the latter throws on a lookup with a null key while the former simply finds nothing, as the LinkedHashMap does.

Take three players of one source: A in flagged vault V1, B in an unflagged vault V2, and C in no vault. Today the loop adds A's UUID to the filtered source and V1 is forgotten. With the new lines the filtered source still receives exactly A, and the record is a single entry from A to V1. Asking for A's vault gives V1, asking for B's or C's gives an empty Optional, asking for the players in V1 gives A, and asking for V2 gives an empty set. If the next tick finds no server, all of these answers become empty.

The lookup by vault scans the map instead of keeping a second index. The number of players in one task's source is probably small, and two structures would have to be kept in step. It returns a fresh set, so callers may do what they like with it.

The task is registered under "bingo_bust_vault" with BingoBustVaultTask::new, so I leave construction alone and add only a field and three query methods. The record is derived from live state and rebuilt each tick, so there is no reason to store it. One limit remains: if the handler stops running, probably after the task is detached, the last snapshot stays as it was. That is why the comment speaks of the last server tick and not of the present moment.

A test should pin down the three-player case, a player moving from V1 to another flagged vault and then out, and a tick that returns early after a successful one. It should also check that a map fetched before a tick is unchanged after it, that it refuses modification, and that the filtered source's UUIDs always equal the map's keys after a full pass.

@@ -4,7 +4,7 @@
  * server tick it refreshes that copy's server, vault and a fresh copy of the source. It then
  * refills the UUIDs with the original source's players whose vault id is flagged in the team task
  * data. Children are attached to the filtered copy, so their source matching sees only those
- * players.
+ * players. The same tick records which flagged vault each of them is in, for callers to query.
  */
 package selnenor.vault.task;
 
@@ -15,6 +15,12 @@
 import selnenor.vault.world.data.ServerVaults;
 import selnenor.vault.world.data.TeamTaskData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,6 +28,7 @@
 
 public class BingoBustVaultTask extends NodeTask {
     private TaskContext filteredContext; //Copied context with the source only involving players in the bingo vault, lazily initialised on first attach
+    private Map<UUID, UUID> countedPlayers = Collections.emptyMap(); //Player UUID to bingo vault id, replaced on every server tick
 
     @Override
     public boolean isCompleted() {
@@ -41,9 +48,33 @@
         return this.parent == null || this.parent.hasActiveChildren();
     }
 
+    public Map<UUID, UUID> getCountedPlayers() {
+        // Players counted on the last server tick, each mapped to the id of their bingo bust vault.
+        // A read-only snapshot: later ticks replace it and never alter it.
+        return this.countedPlayers;
+    }
+
+    public Optional<UUID> getCountedVault(UUID playerId) {
+        // Empty when the last server tick did not count the player.
+        return Optional.ofNullable(this.countedPlayers.get(playerId));
+    }
+
+    public Set<UUID> getCountedPlayersIn(UUID vaultId) {
+        Set<UUID> players = new LinkedHashSet<>();
+        this.countedPlayers.forEach((playerId, countedVaultId) -> {
+            if (countedVaultId.equals(vaultId))
+                players.add(playerId);
+        });
+
+        return players;
+    }
+
     @Override
     public void onAttach(TaskContext context) {
         CommonEvents.SERVER_TICK.register(this, data -> {
+            // Reset before any early return, so a tick that stops short reports nobody.
+            this.countedPlayers = Collections.emptyMap();
+
             TaskSource source = context.getSource();
             if (!(source instanceof EntityTaskSource _originalSource)) return;
             // Skipped until the filtered copy created further down exists.
@@ -62,14 +93,18 @@
             MinecraftServer minecraftServer = context.getServer();
             if (minecraftServer == null) return;
             TeamTaskData taskData = TeamTaskData.get(minecraftServer);
+            Map<UUID, UUID> counted = new LinkedHashMap<>();
             for (ServerPlayer player : _originalSource.getEntities(minecraftServer, ServerPlayer.class)) {
                 Vault vault = ServerVaults.get(player.m_183503_()).orElse(null);
                 if (vault != null && vault.has(Vault.ID)) {
                     UUID vaultId = vault.get(Vault.ID);
-                    if (taskData.isBingoBustVault(vaultId))
+                    if (taskData.isBingoBustVault(vaultId)) {
                         _filtered.getUuids().add(player.m_142081_());
+                        counted.put(player.m_142081_(), vaultId);
+                    }
                 }
             }
+            this.countedPlayers = Collections.unmodifiableMap(counted);
         });
 
         // Created once, so a repeat attach keeps handing children the same context object.
